Populating a team row is harder to follow than it should be. `bind` mixes the click listener, badge, title, sex label and notification indicator in one scope with an implicit receiver, and the visibility of the sex label depends on a nested chain whose fallback only makes sense once you trace which call yields null. `updateItems` also wraps its work in a scope where `items` means two different lists. Please make this code straightforward to read, with each part of the row clearly separated. What users see, what taps report and how callers use the adapter must stay exactly the same.

The part of `bind` that needs the most attention is the subtitle. It goes through `configTeam.team.sex?.let`, then calls `sex.localized(context.resources)?.also` inside it, and an elvis operator after the outer lambda hides the view. This is correct, but only because `also` returns its receiver, so the outer `let` yields the localized string on success and null otherwise. Someone who swaps `also` for `let`, or adds a statement at the end of the lambda, changes what the elvis operator sees. The existing comment has to explain that mechanism, which tells me the code does not explain itself.

The second source of friction is the implicit receiver. `bind` is an expression body over `with(itemView)`, so the bare `setOnClickListener` and every bare `context` silently belong to `itemView`. `updateItems` has the same habit: inside `with(this.items)`, `clear()` and `addAll(items)` act on the adapter's list, the argument `items` is the parameter, and `notifyDataSetChanged()` belongs to the adapter. That is three meanings to resolve in three short lines. Writing `this.items.clear()` and `this.items.addAll(items)` in a block body makes the target of each call explicit.

For the row itself, I keep `bind` as the overview: it sets the listener, calls `bindBadge`, sets the title, then calls `bindSubtitle` and `bindNotificationToggle`. Each helper is private and takes the whole `ConfigTeam`, so none of them has to spell out the type of a nested property such as the thumbnail. The order of work matches the present order, with the badge request before the title and the indicator last. The badge request itself does not need to change, because its null check is a single level and already reads well.

In `bindSubtitle`, one nullable value, `localizedSex`, holds the result of `configTeam.team.sex?.localized(itemView.context.resources)`. It is null both when `sex` is null and when the localization yields null, which are exactly the two cases that hide the label today. The text is assigned only when that value is non-null, and `visibleIf(localizedSex != null)` decides visibility in a single call. I considered assigning the text unconditionally, which would be one step shorter, but it would clear the text of a hidden label, whereas the present code leaves that text alone. A pure cleanup should not introduce even that difference.

Two inputs show the equivalence. Suppose a team's sex localizes to "Women". Today the inner lambda sets the text to "Women", calls `visibleIf(true)`, and the elvis branch is skipped because the chain yields "Women". With the new code, `localizedSex` is "Women", the text is set and `visibleIf` receives true. Now suppose the same holder is rebound to a team whose `sex` is null. Today the chain yields null and `visibleIf(false)` runs, while the old text stays in the hidden view. With the new code, `localizedSex` is null, the assignment is skipped and `visibleIf` receives false, so the outcome is identical.

For the indicator, I separate choosing the drawable from loading it, so the `when` produces a resource id and the next statement passes that id to `getDrawable`. I keep the `true` and `else` branches instead of switching to a plain `if`, since `else` sends anything other than true to the off drawable, and that rule should not depend on how `hasNotifications` is declared. The drawable is still loaded through the context of `itemView`.

Callers create the adapter and hand it a list through `updateItems`, and neither the constructor nor that signature needs to change. Both `updateItems` and `bind` still return `Unit` with block bodies, so code that forwards the result of `bind` as an expression keeps compiling.

A useful test would bind one holder twice, first to a team with a localizable sex and then to one without, and check that the label is visible and then hidden. It should also cover a non-null sex whose localization is null, both values of `hasNotifications`, and a tap after the second bind, which must report the second team.

@@ -35,9 +35,9 @@
      * Copies the given entries into the adapter-owned list instead of keeping the caller's list.
      * It then signals a full data set change, so every visible row rebinds.
      */
-    fun updateItems(items: List<ConfigTeam>) = with(this.items) {
-        clear()
-        addAll(items)
+    fun updateItems(items: List<ConfigTeam>) {
+        this.items.clear()
+        this.items.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -54,10 +54,17 @@
         val subtitle = itemView.findViewById(R.id.subtitle) as TextView
         private val notificationToggle = itemView.findViewById<View>(R.id.tbNotification)
 
-        fun bind(configTeam: ConfigTeam) = with(itemView) {
+        fun bind(configTeam: ConfigTeam) {
             // The listener is set again on every bind, so a recycled row reports the team it now
             // shows.
-            setOnClickListener { itemClickCallback(configTeam) }
+            itemView.setOnClickListener { itemClickCallback(configTeam) }
+            bindBadge(configTeam)
+            title.text = configTeam.team.displayName(itemView.context.getString(R.string.u))
+            bindSubtitle(configTeam)
+            bindNotificationToggle(configTeam)
+        }
+
+        private fun bindBadge(configTeam: ConfigTeam) {
             // A badge load is issued only when a thumbnail exists. The placeholder covers both
             // loading and failed loads.
             configTeam.team.badgeImage.thumbnail?.let {
@@ -66,22 +73,26 @@
                         .errorPlaceHolder(R.drawable.ic_badge_placeholder)
                         .from(it).into(badge).build())
             }
-            title.text = configTeam.team.displayName(context.getString(R.string.u))
+        }
+
+        private fun bindSubtitle(configTeam: ConfigTeam) {
             // The subtitle is shown when sex is non-null and localizes to a non-null string.
-            // Otherwise the let chain yields null and the elvis branch hides it.
-            configTeam.team.sex?.let { sex ->
-                sex.localized(context.resources)?.also { localizedSex ->
-                    subtitle.text = localizedSex
-                    subtitle.visibleIf(true)
-                }
-            } ?: subtitle.visibleIf(false)
+            // Otherwise it is hidden and its text is left as it was.
+            val localizedSex = configTeam.team.sex?.localized(itemView.context.resources)
+            if (localizedSex != null) {
+                subtitle.text = localizedSex
+            }
+            subtitle.visibleIf(localizedSex != null)
+        }
 
+        private fun bindNotificationToggle(configTeam: ConfigTeam) {
             // Chosen on each bind: the on drawable when hasNotifications is true, the off drawable
             // otherwise.
-            notificationToggle.background = context.getDrawable(when (configTeam.hasNotifications) {
+            val indicatorResId = when (configTeam.hasNotifications) {
                 true -> R.drawable.bg_notification_on
                 else -> R.drawable.bg_notification_off
-            })
+            }
+            notificationToggle.background = itemView.context.getDrawable(indicatorResId)
         }
     }
 }
